When loading a further page of premium articles fails, the articles already on screen disappear behind "Something went wrong" and there is no way back. Going offline while loading more is also awkward: the try-again button starts over from the first page. A reply that cannot be parsed leaves the user with no message at all.

Loaded articles should survive a failed next page, with a short notice and the load-more button available again. Every retry should repeat the request that failed. A failed first page should offer a tap to try again, and the screen should recover fully once it succeeds.

The root of the trouble is that onError has one answer for every failure. It hides tv_load_more_article and calls showEmptyLayout with "Something went wrong \n Please try again later!", and showEmptyLayout sets rv_article_list to GONE. That is a fair answer when nothing has loaded yet. It is a poor one when the user has read through a page or two and only the next page has failed, because the articles they already have vanish together with the button that asks for more.

Take a first page of ten articles that says more pages exist. The user taps load more and the request fails. Under the present lines the button goes to GONE, the recycler view goes to GONE and the message fills the bottom container. The adapter still holds its ten articles, but the user sees none of them and has nothing to tap. With the new lines the same failure leaves the ten articles where they are, puts the button back to VISIBLE and shows a toast saying that more stories could not be loaded.

The offline path has a related flaw. The try-again button in the error layout always calls makeNetworkRequest, which is the first-page request. A user who loses the connection while asking for page three and then taps try again gets page one requested instead, and the list is probably rebuilt from the top. The retry should continue with page three.

Both problems need the same missing fact: which request was attempted last. onError receives a Throwable and an untyped Object array, and nothing in this method says what that array holds. I would rather not guess at a request code inside it. The fragment starts every request itself, so it can remember the code on its own. I add lastRequestCode, with 1 for the first page and 2 for the next page, the same meaning the comment in onResponse gives those numbers.

The field has to be set before the connectivity check and not next to the presenter call. When the device is offline nothing is sent, yet that is exactly when the try-again button needs to know what the user wanted. Setting it as the first statement of makeNetworkRequest and getArticleFeedByPageRequest covers both the sent and the unsent case.

The retry then becomes a small decision in retryLastRequest. If the last code is 2 and the recycler view has an adapter, it asks for the next page again; in any other case it asks for the first page. I check the adapter on the recycler view and not the premiumArticleAdapter field, because the field belongs to the fragment and can outlive a view, while the recycler view's own adapter says what this particular view is showing. Without an adapter there is nothing to continue from, so falling back to the first page is the sensible choice even after a code 2 attempt.

onResponse has a quieter version of the same gap. A parser result other than 5 does nothing at all, as its comment says. If the load-more button is hidden while a page loads, which startProgress probably does, a bad reply to a next-page request leaves the user without a button and without an explanation, and a bad first page leaves a blank screen. I route every result other than 5 to the same failure handling as onError, this time with the requestCode that onResponse already receives. The stored feed is not touched in that branch, so a later retry still works from the last good page. One thing still has to be checked: whether the parser, which is handed the activity, already shows something of its own for some results, since the user would then see two messages.

The shared handling lives in showRequestFailure. For a next page with articles on screen it restores the button and shows the toast. Otherwise it hides the button, shows the message and makes the message view tappable. The wording changes from "Please try again later!" to "Tap here to try again!", because a tap target that does not announce itself helps nobody. The separate message for an empty feed keeps going through showEmptyLayout without a listener, since an empty result is not a failure.

A tappable message is only worth having if the screen can come back from it, and today it cannot. showEmptyLayout hides the recycler view and calls removeAllViews on ll_article_bottom_tools, throwing away whatever that container held. A successful first page after that would feed a list that stays hidden. So the message needs a counterpart that undoes it.

hideEmptyLayout is that counterpart. Before the message goes in, showEmptyLayout now records the container's children and its visibility; afterwards hideEmptyLayout takes the message out, puts the children back in the same order, restores the visibility and shows the recycler view. I considered leaving the children attached and only hiding them, but then their individual visibility would have to be saved, and a progress indicator changed in the meantime could come back in the wrong state. Detached views keep their own visibility and layout parameters, so removing them and adding them back is the simpler and safer route.

makeNetworkRequest calls hideEmptyLayout first, whether or not the network is available. The old message then disappears as soon as the user taps, and anything in the container that shows loading progress is attached again before the request starts. showEmptyLayout also calls it at the top, which matters if two failures arrive in a row: without it the second call would record the first message view as one of the container's original children and later restore it as if it belonged there.

There are two lifecycle edges. If the fragment instance lives on while its view is rebuilt, the recorded children belong to the old view, so initView clears emptyContentView and bottomToolViews before the first request and nothing stale gets attached to the new container. And a reply can arrive after the user has left the screen. The failure branch in onResponse now needs an activity for the toast and the inflater, which that path does not need today, so showRequestFailure returns early when the fragment is no longer added. In that state onError also does nothing, which suits a screen that is gone.

I keep the full error layout for the offline case and do not fold it into the toast. It already exists with its own button, and the only thing wrong with it is where that button leads. The presenter calls, the request codes and the object type stay as they are, so the server sees the same kinds of request as before.

Tests should pin down the distinction between the two codes. After a loaded first page, a failed next page must leave rv_article_list visible and the button VISIBLE, and a tap must ask for the same page again. An offline attempt at the next page followed by try again must do so too. A first page that fails must show the message, and a tap followed by success must bring back the list and the original children of the bottom container in order. Two failures in a row should leave exactly one message, and a parser result other than 5 should behave like onError for both codes.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,22 @@
      */
     private final String OBJECT_TYPE = "article";
     private NetworkErrorListener networkErrorListener;
+    /**
+     * Code of the request attempted last: 1 for the first page, 2 for the next page. It is set
+     * before the connectivity check, so a retry repeats the right request even when nothing was
+     * sent.
+     */
+    private int lastRequestCode = 1;
+    /**
+     * The message view currently shown in place of the list, or null when no message is shown.
+     */
+    private View emptyContentView;
+    /**
+     * The children and the visibility ll_article_bottom_tools had before the message took their
+     * place. hideEmptyLayout puts them back.
+     */
+    private View[] bottomToolViews;
+    private int bottomToolsVisibility;
 
     /**
      * The listener is kept so the rating fragment's callback can forward to it.
@@ -128,14 +145,40 @@
         });
 
 
+        // A newly built view shows no message yet. Views recorded from an earlier view must not be
+        // attached to this one.
+        emptyContentView = null;
+        bottomToolViews = null;
+
         makeNetworkRequest();
     }
 
+    /**
+     * Repeats the request that was attempted last. Without a list on screen there is nothing to
+     * continue from, so the first page is requested in that case.
+     */
+    private void retryLastRequest() {
+        if (lastRequestCode == 2 && hasArticlesOnScreen()) {
+            getArticleFeedByPageRequest();
+        } else {
+            makeNetworkRequest();
+        }
+    }
+
+    /**
+     * The adapter is read from the recycler view, so the answer is about the current view only.
+     */
+    private boolean hasArticlesOnScreen() {
+        return rv_article_list.getAdapter() != null;
+    }
+
     private void makeNetworkRequest() {
-
-
-        // Offline, nothing is sent and the error layout is shown. Its retry button calls back into
-        // this method.
+        lastRequestCode = 1;
+        // A message left by an earlier failure goes away as soon as a new attempt starts.
+        hideEmptyLayout();
+
+        // Offline, nothing is sent and the error layout is shown. Its retry button repeats the
+        // last request, which is then this one.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             setErrorLayoutVisibility(View.VISIBLE);
         } else {
@@ -147,6 +190,7 @@
     }
 
     private void getArticleFeedByPageRequest() {
+        lastRequestCode = 2;
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             setErrorLayoutVisibility(View.VISIBLE);
@@ -188,8 +232,10 @@
                 if (requestCode == 1 || requestCode == 2) {
                     PremiumArticleParser articleParser = new PremiumArticleParser();
                     // Only a parser result of 5 counts as success. Any other result leaves the
-                    // list, the stored feed and the button unchanged.
-                    if (articleParser.parseDataReader((BaseActivity) getActivity(), respReader) == 5) {
+                    // stored feed unchanged and is shown like a failed request.
+                    if (articleParser.parseDataReader((BaseActivity) getActivity(), respReader) != 5) {
+                        showRequestFailure(requestCode);
+                    } else {
                         articleUserFeed = articleParser.getArticleUserFeed();
                         updateArticleList(articleUserFeed, requestCode);
 
@@ -257,16 +303,44 @@
         mErrorLayout.findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makeNetworkRequest();
+                retryLastRequest();
             }
         });
     }
 
+    /**
+     * Undoes showEmptyLayout: the message is removed, the container gets its own children and
+     * visibility back, and the list is shown again. Does nothing when no message is shown.
+     */
+    private void hideEmptyLayout() {
+        if (emptyContentView == null) {
+            return;
+        }
+        ll_article_bottom_tools.removeAllViews();
+        for (View toolView : bottomToolViews) {
+            ll_article_bottom_tools.addView(toolView);
+        }
+        ll_article_bottom_tools.setVisibility(bottomToolsVisibility);
+        rv_article_list.setVisibility(View.VISIBLE);
+        emptyContentView = null;
+        bottomToolViews = null;
+    }
+
     private void showEmptyLayout(String message) {
+        // Taking down an earlier message first keeps repeated calls from stacking several messages
+        // and from recording a message as one of the container's own children.
+        hideEmptyLayout();
         rv_article_list.setVisibility(View.GONE);
-        // Clearing the container first keeps repeated calls from stacking several empty messages.
+        // The children are detached, not hidden, so each keeps its own visibility until
+        // hideEmptyLayout adds it back.
+        bottomToolsVisibility = ll_article_bottom_tools.getVisibility();
+        bottomToolViews = new View[ll_article_bottom_tools.getChildCount()];
+        for (int i = 0; i < bottomToolViews.length; i++) {
+            bottomToolViews[i] = ll_article_bottom_tools.getChildAt(i);
+        }
         ll_article_bottom_tools.removeAllViews();
         View emptyContent = LayoutInflater.from(getActivity()).inflate(R.layout.empty_content, null);
+        emptyContentView = emptyContent;
         // The view is inflated with a null parent, so it gets explicit LayoutParams: full width
         // and a fixed height of 800 pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800);
@@ -286,10 +360,30 @@
 
     @Override
     public void onError(Throwable throwable, Object... args) {
-        // The button is hidden and the recycler view is hidden by showEmptyLayout, even when
-        // earlier pages had already loaded.
-        tv_load_more_article.setVisibility(View.GONE);
-        showEmptyLayout("Something went wrong \n Please try again later!");
-
+        showRequestFailure(lastRequestCode);
+    }
+
+    /**
+     * A failed next page keeps the loaded articles and offers the load-more button again. Any
+     * other failure replaces the list with a message that can be tapped to retry.
+     */
+    private void showRequestFailure(int requestCode) {
+        // A reply can arrive after the user has left. There is no screen to update then.
+        if (!isAdded()) {
+            return;
+        }
+        if (requestCode == 2 && hasArticlesOnScreen()) {
+            tv_load_more_article.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Could not load more stories. Please try again!", Toast.LENGTH_LONG).show();
+        } else {
+            tv_load_more_article.setVisibility(View.GONE);
+            showEmptyLayout("Something went wrong \n Tap here to try again!");
+            emptyContentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastRequest();
+                }
+            });
+        }
     }
 }
